The animated plot in the blood-pressure square always takes the same fixed number of steps to move both points from the origin to their targets, whatever screen or context it appears in. Screens that show it should be able to choose a quicker or slower animation. The default pace must stay as it is, and static plotting must not change.

When a waitTask runs on the handler thread, it maps the four raw readings to pixel offsets. It then sets the per-step increments intelX, intelY, intelX1 and intelY1 to the target divided by a literal 50f. In animated mode each onDraw queues message 1 while a point is still moving, and the handler adds those increments to runX, runY, runX1 and runY1 until the points pass their targets. So the number of steps, and with it the length of the animation, is fixed by that 50f. Because each step waits for a redraw, one step probably costs about one frame. The day, week and month fragments all call addDataAnimon, and none of them can ask for a different pace.

I want a public setter for the step count, stored in a field that defaults to 50. The task reads that field when it computes the increments. I prefer this to a fifth parameter on addDataAnimon because the existing four-argument calls must keep compiling and behaving the same. It also avoids doubling the two add methods. I also prefer it to changing the message delay in onDraw. That delay is already 0 ms, and a delay only lengthens a run; it cannot make one shorter than the fixed step count allows. Dividing the target by a count scales both points alike, so they still arrive together and the cosine easing in onDraw keeps its shape. The rate formula depends only on runX/valueX, not on the step size.

For edge cases, a count below 1 would divide by zero or give negative increments, so the setter raises anything under 1 to 1. With one step, intelX equals valueX. runX goes from 0 to valueX, which still satisfies runX<=valueX, and one more step passes the target, so the run ends after two animated frames. The task copies the field into a local once, so both points use the same count even if the setter is called from the UI thread while the task runs. The setter does not touch a run already in progress, because its increments are already computed. The new count applies when the next posted task maps values. That includes the task that onAttachedToWindow posts again after a detach. Static mode also computes these increments but never uses them, so it is unaffected. The javadoc on runX speaks of "one fiftieth" and "about 50 steps", which becomes false once the count can change, so it has to describe the configurable count.

Take x = 70 with spaceX = 90. The mapping gives valueX = 270. Today intelX is 5.4, and runX climbs through 50 increments to 270. After setAnimationSteps(20), intelX is 13.5 and the point arrives in 20 increments, roughly 0.4 of the time. Without a setter call, animSteps stays 50 and the increments are exactly the current ones.

A test should pin down three things. First, the increments equal the target divided by 50 by default. Second, they equal the target divided by the configured count after the setter is called. Third, a count of 0 or a negative count behaves like 1.

@@ -46,8 +46,12 @@
 	private waitTask task;
 	private double rate;
 	/**
-	 * Current animated offset of the first point; each step adds one fiftieth of the target, so
-	 * the point arrives after about 50 steps.
+	 * Number of steps an animated run takes; 50 unless setAnimationSteps picks another count.
+	 */
+	private int animSteps=50;
+	/**
+	 * Current animated offset of the first point; each step adds 1/animSteps of the target, so
+	 * the point arrives after about animSteps steps.
 	 */
 	private float runX;
 	private float runY;
@@ -101,6 +105,18 @@
 		isAnimon=true;
 		mhand.postDelayed(task, 100l);
 		
+	}
+	
+	/**
+	 * Sets how many steps addDataAnimon takes to move the points from the origin; fewer steps
+	 * give a faster animation. Values below 1 are treated as 1. Takes effect when the next
+	 * posted values are mapped.
+	 */
+	public void setAnimationSteps(int steps){
+		if(steps<1){
+			steps=1;
+		}
+		animSteps=steps;
 	}
 
 	@Override
@@ -383,13 +399,15 @@
 			
 			runX=0;
 			runY=0;
-			intelX=valueX/50f;
-			intelY=valueY/50f;
+			// Read once so both points use the same step count.
+			float steps=animSteps;
+			intelX=valueX/steps;
+			intelY=valueY/steps;
 			
 			runX1=0;
 			runY1=0;
-			intelX1=valueX1/50f;
-			intelY1=valueY1/50f;
+			intelX1=valueX1/steps;
+			intelY1=valueY1/steps;
 			// Message 2 only triggers the first redraw; in animated mode onDraw then drives the
 			// steps from the origin.
 			mhand.sendEmptyMessage(2);
